Tap paging in the touch gesture handler fires the moment a finger touches down inside the tap area, so the first finger of a pinch, or a drag that starts there, already turns the page before the gesture is known. The tap timeout constant exists but nothing uses it, and no caller can set the tap area at all. A tap should page only when one finger goes down in the area and lifts quickly without moving far. A second finger, a cancel or a long press should drop it. Callers need a way to set the area.

Today the handler decides about taps entirely on ACTION_DOWN. It stores the first pointer's position, and if `enabled` is set and `tapArea.contains` that point, it calls `onPreviousPage` for the left third or `onNextPage` for the middle third, then sets `ret` to true. Nothing after the down can take that back. A touch that goes on to become a two-finger pinch, a long press or a drag has already paged by the time the second finger arrives.

Two smaller things point the same way. `TAP_TIMEOUT_MS` is declared as 900 but is never read, so no time limit applies to a tap. `tapArea` is a private `new RectF()` with no setter, so from outside the class the area is always empty. `RectF.contains` returns false for an empty rectangle, so in practice the tap branch never runs. The two record browsers only set a listener and forward events. They get no tap paging at all, and none of them could ask for it.

What I want is ordinary tap recognition. A down inside the area only arms a candidate. The candidate survives as long as the touch still looks like a tap. A full ACTION_UP fires the page callback only if the press lasted no longer than `TAP_TIMEOUT_MS` and the finger ended within a small slop of where it went down. Everything that makes the touch something else drops the candidate. That means a second pointer, a move beyond the slop, lifting the first pointer while another stays down, a cancel, or a new down.

For the clock I use the event's own times. At the up, `event.getEventTime() - event.getDownTime()` is exactly the press length. It needs no stored timestamp, and it is not skewed by delivery delays the way `System.currentTimeMillis()` would be. The cooldown logic keeps using wall-clock time as it does now. I am not touching it.

For the slop I add a package-level constant of 24 px next to `TAP_TIMEOUT_MS`. I compare it with `Math.hypot` of the offset from the stored down position. A fixed pixel value fits the file, which already works in raw pixel coordinates and fixed ratio thresholds. It can still be changed later if needed. I also give `TAP_TIMEOUT_MS` a short doc comment, since it finally means something.

One alternative would be to keep firing on the down and only suppress the pinch that follows. That cannot work, because the callback has already gone out. Another would be to reuse `firstX` and `firstY` as the tap origin. Those fields are overwritten on every move and are reset to 0 or -1 on up, so they cannot serve as the anchor. I keep a separate `tapDownX`, `tapDownY` and a `tapPending` flag. The zone is still chosen from the down position, so a finger that drifts a few pixels across a third boundary does not change which page action fires.

The move branch gets one check right after it reads `x` and `y`. If a tap is pending and either `event.getPointerCount() > 1` or the distance from the down point exceeds the slop, the candidate is dropped. The check sits before the two-pointer block and before its cooldown `return false`. So a move during the cooldown still cancels a stale tap. Nothing else in the move branch changes. The early `return false` for an abandoned gesture is unaffected too. When that path is reached, ACTION_POINTER_1_UP has already cleared the candidate.

ACTION_POINTER_2_DOWN clears `tapPending` as well, before it seeds the second pointer's baseline as it does today. The up branch checks its completion condition only for ACTION_UP. ACTION_POINTER_1_UP falls through to clearing the flag. After that check, the existing reset to 0 and, for POINTER_1_UP, to `POINTER_INVALID` stays as it is. A new ACTION_CANCEL branch only clears the flag. It does not reset the pointers, because nothing about cancels is asked for here.

The up condition also re-checks `enabled`. The doc comment on `enabled` says taps are not recognised while it is false. With recognition now split across down and up, that should include a tap armed before the flag was turned off. I extend that comment to say so.

The zone selection moves into a small private `dispatchTap(float x)`. It keeps the same arithmetic: below `left + width / 3` pages back, below `left + 2 * width / 3` pages forward, and the right third fires nothing. A completed tap in the right third still sets `ret` to true, matching today's "consumed but nothing fires" behaviour. The down inside the area also still returns true, so the stream is claimed exactly as before. The comment on the final `return ret` changes to say that both the arming down and a completed tap set it.

The new `setTapArea(RectF)` copies the rectangle into the existing field rather than keeping the caller's instance. That way a caller that reuses its rect for layout cannot move the area in the middle of a gesture. Passing null empties the area, which is the same as the default and switches tap paging off. The file header comment also needs a sentence on how taps are recognised now.

An example with the area set from 0 to 300 across and 0 to 100 down: a down at (50, 40) today calls `onPreviousPage` immediately and returns true. With the new lines the down returns true and fires nothing. An up at (55, 42) 120 ms later is about 5.4 px away, well inside 24. It is within 900 ms, so it calls `onPreviousPage` and returns true. Another example is a down at (150, 40) followed by a move to (150, 90). Today that pages forward at the down. Now the move is 50 px from the origin and drops the candidate, so the up fires nothing and returns false. A down at (150, 40) followed by a second finger fires nothing either. The pinch logic then runs as before.

For callers that never call `setTapArea`, the area stays empty, `contains` stays false and `tapPending` is never set. Every event returns what it returns today and fires the same callbacks. The caller-visible changes are the new setter, page callbacks arriving on the up instead of the down, and ACTION_UP returning true for a completed tap.

A test should pin down several cases. A short, still tap in each third fires the expected callback only on the up, and fires nothing in the right third. A press longer than 900 ms fires nothing. A move beyond 24 px cancels. A POINTER_2_DOWN, a POINTER_1_UP and an ACTION_CANCEL each cancel. Turning `enabled` off between down and up suppresses the tap. An empty or null area never arms anything. Each new down starts from a clean candidate.

@@ -4,7 +4,10 @@
  * two pointers it compares the new spread with the stored spread and classifies the movement, by
  * the slope of each finger's path, as horizontal, vertical or diagonal. A recognised gesture fires
  * one callback and starts a 300 ms cooldown. When both first-pointer coordinates are -1, the
- * gesture is abandoned and move events are ignored until the next down.
+ * gesture is abandoned and move events are ignored until the next down. A tap pages only when the
+ * single finger that went down inside the tap area comes up again within the tap timeout and
+ * without straying beyond the tap slop; a second finger, a cancel, a longer press or a wider move
+ * drops it, and the down position decides which third of the area it counts for.
  */
 package com.calnenex.common.cursor;
 
@@ -39,7 +42,15 @@
    * Minimum gap after a recognised gesture before another one can fire.
    */
   static final long ZOOM_COOLDOWN_MS = 300;
+  /**
+   * Longest press, from down to up, that still counts as a tap.
+   */
   static final long TAP_TIMEOUT_MS = 900;
+  /**
+   * Largest distance in px the first pointer may travel between down and up for the touch to
+   * still count as a tap.
+   */
+  static final float TAP_SLOP_PX = 24;
 
   /**
    * -1 marks no pointer; up events set these to 0, which still counts as present.
@@ -54,13 +65,33 @@
   GestureListener listener;
   private RectF tapArea = new RectF();
 
+  /**
+   * True while the current touch went down inside tapArea and still looks like a tap; the down
+   * position is kept separately because firstX and firstY follow every move.
+   */
+  private boolean tapPending = false;
+  private float tapDownX = POINTER_INVALID;
+  private float tapDownY = POINTER_INVALID;
+
   public void setListener(GestureListener listener) {
     this.listener = listener;
   }
 
   /**
+   * Sets the area in which a tap pages back (left third) or forward (middle third). The rectangle
+   * is copied; null or an empty rectangle, the default, turns tap paging off.
+   */
+  public void setTapArea(RectF area) {
+    if (area == null) {
+      this.tapArea.setEmpty();
+    } else {
+      this.tapArea.set(area);
+    }
+  }
+
+  /**
    * When false, pinches and taps are not recognised, but the first pointer's position is still
-   * tracked.
+   * tracked. A tap that was armed before it turned false does not fire on the up.
    */
   boolean enabled = true;
 
@@ -80,6 +111,13 @@
 
       float x = event.getX(0);
       float y = event.getY(0);
+
+      // A second finger or a move beyond the slop turns the touch into something other than a
+      // tap.
+      if (tapPending && (event.getPointerCount() > 1
+          || Math.hypot(x - tapDownX, y - tapDownY) > TAP_SLOP_PX)) {
+        tapPending = false;
+      }
 
       // 第二个点已放弃或未启用时，只记录第一个点
       if (event.getPointerCount() > 1
@@ -169,24 +207,33 @@
       this.firstX = event.getX(0);
       this.firstY = event.getY(0);
 
-      // A down inside tapArea pages back in its left third and forward in its middle third; the
-      // right third fires nothing, but the event is still reported as consumed. With tapArea from
-      // 0 to 300, x=50 pages back, x=150 pages forward and x=250 does neither.
+      // A down inside tapArea only arms a tap and is reported as consumed; the page callback
+      // waits for the matching up. Any earlier candidate is dropped first.
+      tapPending = false;
       if (enabled && tapArea.contains(this.firstX, this.firstY)) {
-        if (firstX < tapArea.left + tapArea.width() / 3) {
-          listener.onPreviousPage();
-        } else if (firstX < tapArea.left + 2 * tapArea.width() / 3) {
-          listener.onNextPage();
-        }
+        tapPending = true;
+        tapDownX = this.firstX;
+        tapDownY = this.firstY;
         ret = true;
       }
     } else if (action == MotionEvent.ACTION_POINTER_2_DOWN) {
+      // A second finger turns the touch into a pinch, so it can no longer be a tap.
+      tapPending = false;
       // Seeds the second pointer's baseline so the next two-pointer move has a spread to compare
       // against.
       this.secondX = event.getX(1);
       this.secondY = event.getY(1);
     } else if (action == MotionEvent.ACTION_UP
         || action == MotionEvent.ACTION_POINTER_1_UP) {
+      // A full up completes a pending tap when the press was short and the finger stayed within
+      // the slop of where it went down; lifting only the first pointer drops the tap.
+      if (action == MotionEvent.ACTION_UP && tapPending && enabled
+          && event.getEventTime() - event.getDownTime() <= TAP_TIMEOUT_MS
+          && Math.hypot(event.getX(0) - tapDownX, event.getY(0) - tapDownY) <= TAP_SLOP_PX) {
+        dispatchTap(tapDownX);
+        ret = true;
+      }
+      tapPending = false;
       // 重置触控点
       this.firstX = 0;
       this.firstY = 0;
@@ -198,10 +245,27 @@
         this.firstX = POINTER_INVALID;
         this.firstY = POINTER_INVALID;
       }
+    } else if (action == MotionEvent.ACTION_CANCEL) {
+      // The stream was taken away, so whatever was held down is not a tap.
+      tapPending = false;
     }
 
-    // Only a tap in tapArea sets this; recognised move gestures return true directly.
+    // Only a down inside tapArea and a completed tap set this; recognised move gestures return
+    // true directly.
     return ret;
   }
 
+  /**
+   * Pages back for a tap in the left third of tapArea and forward for one in its middle third;
+   * the right third fires nothing. With tapArea from 0 to 300, x=50 pages back, x=150 pages
+   * forward and x=250 does neither.
+   */
+  private void dispatchTap(float x) {
+    if (x < tapArea.left + tapArea.width() / 3) {
+      listener.onPreviousPage();
+    } else if (x < tapArea.left + 2 * tapArea.width() / 3) {
+      listener.onNextPage();
+    }
+  }
+
 }
